Right now a POST made through `postJson` gets exactly one try. Any failure goes straight to the caller's error listener, including a dropped connection, a timeout or a temporary server error, and the payload is lost. Reporting code that calls this client has no retry of its own.

Failures that are likely to clear up should be tried again automatically, waiting a bit longer each time, before the caller hears about them. Rejections from the server that will not change on resend should still be reported at once. Callers need a way to choose the total number of attempts, and the default should be modest.

The `postJson` method builds a URL with `buildUrl`, wraps `ad_background` in a new `JSONObject` under a single key, and then chains `newRequest()`, `setUrl`, `setBody`, `setSuccessListener`, `setErrorListener`, `setMethod(1)`, `build()` and `send()`. The caller's `errorListener` goes directly into the request. Whatever Volley reports first is therefore final. A socket timeout or a 503 on a phone that has just changed networks is indistinguishable, from the caller's side, from a permanent rejection. Reporting code probably calls `client.postJson(data, ...)` once and moves on, so the data is gone after one bad moment.

What I want is a retry loop that lives in the client. Each attempt builds a fresh request from the same URL and payload. When it fails, the client decides whether to try again. Only the last failure, or one that is not worth repeating, reaches the caller. Putting this in `postJson` keeps every caller unchanged. The public signature stays the same, the success listener is still passed through untouched, and the error listener is still called with a `VolleyError`, just possibly later.

To make this work, the building of the request moves out of the `try` block into a private `sendWithRetry` that takes the URL, the payload, both listeners and the current attempt number. `postJson` still builds the payload inside the `try`, because `payload.put` is what throws `JSONException`. It then calls `sendWithRetry` with attempt 1. The `catch` branch, the `AdLogger.logError(TAG, e)` call and the timing check at the end are left alone. The URL and payload are built once and reused, so every attempt sends exactly the same body to exactly the same endpoint. Nothing about the wire format changes.

Inside `sendWithRetry` I swap the caller's error listener for an anonymous `com.android.volley.Response.ErrorListener`. I spell it fully qualified because the file already refers to Volley types that way and imports none of them. When an error arrives, it checks two things: is `attempt` still below `maxAttempts`, and does `isRetryable` accept the error? If both hold, it schedules the next attempt. If not, it forwards the error to the original `errorListener`, provided that listener is not null. Before, a null listener was simply handed to `setErrorListener`. Now the wrapper is always set, and the null check keeps it from dereferencing nothing.

`isRetryable` covers the case the task calls out. If `networkResponse` is null, there was no HTTP answer at all: a timeout, no connection, a DNS failure. That is worth repeating. If a response exists, a status from 400 through 499 means the server rejected the request as sent. Sending the same body again would get the same answer, so the error goes to the caller right away. Anything else, mainly 5xx, is retried. I considered relying on Volley's own retry policy, but that is configured on the request object, and the builder this class gets from `newRequest()` is defined elsewhere. Its hooks probably do not expose a policy. Handling the retry at the listener level only uses calls the file already makes.

The delay comes from `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms, the second attempt starts 1000 ms after the first fails and the third starts 2000 ms after the second fails. Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, the only new imports. The main looper keeps follow-up sends on the thread where Volley delivers callbacks by default, and it avoids sleeping on any thread. `postDelayed` with a `Runnable` calls `sendWithRetry` again with `attempt + 1`.

The attempt count defaults to `DEFAULT_MAX_ATTEMPTS`, which is 3. It can be changed with a public `setMaxAttempts`, which clamps its argument to at least 1 with `Math.max`. A caller who wants the old single-shot behaviour can pass 1. In that case `attempt < maxAttempts` is false on the first failure and the error goes straight through, exactly as today. A caller passing 0 or a negative number also gets one attempt rather than none. Because `maxAttempts` is read when each error arrives, a change made while a request is in flight applies to that request's remaining retries. That is acceptable for a setting meant to be made once after construction.

Some examples. Under the current lines, a `postJson` whose first attempt times out calls `errorListener` immediately, once. Under the new lines with the default, the same timeout leads to a second send after 1000 ms. If that also times out, a third send follows after another 2000 ms, and if that fails too, `errorListener` gets the third error. If the second attempt succeeds, `listener` receives the response and the caller never sees an error. A request answered with 404 on the first try behaves as before: `isRetryable` returns false for a status between 400 and 499, so the error is forwarded at once. A 503 is retried like a timeout.

Tests should pin down several things. With `maxAttempts` set to 1, exactly one request is sent and the error is forwarded. A null `networkResponse` produces exactly `maxAttempts` sends before one error callback. A 4xx response produces one send and one callback. A 5xx followed by a success ends in a single `listener` call and no `errorListener` call. A null `errorListener` does not crash after the last attempt. It is also worth checking that the body sent on each retry equals the body sent first. The `postJson_cost` timing now covers only the scheduling of the first send, which matches what it covered before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,8 +14,25 @@
 
   public final String TAG = StringDecryptor.decrypt("", "");
 
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
   public JsonRequestClient(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how many times postJson tries to deliver a payload before
+   * reporting the failure to the error listener.
+   * @param maxAttempts total number of attempts, at least 1
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   /**
@@ -54,7 +73,8 @@
   }
 
   /**
-   * Constructs and sends a JSON request.
+   * Constructs and sends a JSON request. Transient failures are retried
+   * with an increasing delay before the error listener is notified.
    * @param ad_background JSONObject to send
    * @param listener Response listener
    * @param errorListener Error listener
@@ -69,14 +89,7 @@
     try {
       JSONObject payload = new JSONObject();
       payload.put(StringDecryptor.decrypt("", ""), ad_background);
-      newRequest()
-              .setUrl(url)
-              .setBody(payload)
-              .setSuccessListener(listener)
-              .setErrorListener(errorListener)
-              .setMethod(1)
-              .build()
-              .send();
+      sendWithRetry(url, payload, listener, errorListener, 1);
     } catch (JSONException e) {
       AdLogger.logError(TAG, e);
       e.printStackTrace();
@@ -88,4 +101,50 @@
       System.out.println(postJson_cost + "");
     }
   }
+
+  /**
+   * Sends the payload and schedules another attempt on transient failures.
+   * @param attempt number of the current attempt, starting at 1
+   */
+  private void sendWithRetry(final String url,
+                             final JSONObject payload,
+                             final com.android.volley.Response.Listener<JSONObject> listener,
+                             final com.android.volley.Response.ErrorListener errorListener,
+                             final int attempt) {
+    newRequest()
+            .setUrl(url)
+            .setBody(payload)
+            .setSuccessListener(listener)
+            .setErrorListener(new com.android.volley.Response.ErrorListener() {
+              @Override
+              public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (attempt < maxAttempts && isRetryable(error)) {
+                  long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                  retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                      sendWithRetry(url, payload, listener, errorListener, attempt + 1);
+                    }
+                  }, delay);
+                } else if (errorListener != null) {
+                  errorListener.onErrorResponse(error);
+                }
+              }
+            })
+            .setMethod(1)
+            .build()
+            .send();
+  }
+
+  /**
+   * Failures without a response and server errors are worth repeating;
+   * client errors (4xx) are not.
+   */
+  private boolean isRetryable(com.android.volley.VolleyError error) {
+    if (error == null || error.networkResponse == null) {
+      return true;
+    }
+    int status = error.networkResponse.statusCode;
+    return status < 400 || status >= 500;
+  }
 }
